The draggable card only ever fixes its horizontal position when it is released. If it is dragged above the top or below the bottom of its container, it stays there, partly or fully out of sight. Snapping also uses the screen width and ignores the parent's padding. Inside a narrower or padded container, the card lands on the wrong edge, and it creeps down by the top padding on every release. A cancelled gesture does not settle the card at all. After any gesture ends, the card should come to rest fully inside its container, against the nearer side edge.

Today onTouchEvent moves the card with layout() while the finger moves. On ACTION_UP it calls snapToEdge(getLeft(), getTop()). snapToEdge compares left with halfX, which is (screenWidth - getWidth()) / 2. It then calls animateTo with a horizontal offset and with target margins of either 0 or screenWidth - getWidth() for x, and the unchanged top for y. animateTo builds a TranslateAnimation with zero Y offsets. When it ends, moveView writes targetX and targetY as the left and top margins of the ConstraintLayout.LayoutParams.

There are three separate gaps in that flow, and they share one cause. The code assumes that the container is the whole screen and starts at the parent's edge.

The first gap is vertical. The top passed into snapToEdge goes straight through as the top margin, so nothing brings a card back that was dragged past the top or bottom. For example, take a 1080 by 1920 container with no padding and a 200 by 200 card. A release at left 300 and top -50 animates x from 0 to -300 and then sets margins (0, -50). A quarter of the card stays above the container. Released near the bottom, the card can end up entirely below it.

The second gap is the width. screenWidth is read once from the Activity in the constructor. If the card sits in a container narrower than the screen, the right target screenWidth - getWidth() lies outside the container. The midpoint decision is also skewed.

The third gap is padding. getLeft() and getTop() are measured from the parent's edge, but ConstraintLayout applies margins inside the parent's padding. Take a padding of 32 on all sides, a 1080 wide parent, and a card at getLeft 332 and getTop 532. That is an inner position of 300, 500. The current code animates to -332, so the card visibly slides under the padding to x=0. It then sets margins (0, 532). After layout the card jumps to left 32 and top 564. Every release moves it 32 px further down.

I want all of the container geometry in one place. I'll add small private helpers: containerWidth(), containerHeight(), containerPaddingLeft(), containerPaddingTop(), and getParentView(). The width helper returns the parent's width minus its horizontal padding once the parent has a non-zero width. Before that it falls back to screenWidth, so a snap that somehow happens before layout behaves as it does today. The height helper returns the inner height, or 0 when the parent has not been laid out. 0 means "do not clamp vertically", which again matches today's behaviour. There is no screen height lookup I can lean on here, so I do not invent one.

snapToEdge then works in inner coordinates. It subtracts the parent padding from left and top and computes maxLeft as the container width minus the card width, floored at 0. The midpoint becomes maxLeft / 2, so the edge is chosen the same way as before whenever there is no padding and the parent is the full screen width. In the 1080 and 200 example, halfX is still 440, so 300 snaps left and 600 snaps right to 880. With the 32 px padding example, maxLeft is 816 and halfX is 408. The inner left of 300 snaps to 0, the offset is -300, and the margins become (0, 500). The card rests at left 32, top 532, exactly above the padding and with no drift.

For the vertical part, I clamp the inner top into the range from 0 to the container height minus the card height, again floored at 0. A card taller than its container goes to the top. The -50 example above now animates Y from 0 to 50 and stores margins (0, 0).

The old snapToEdge had four branches. Each pair of inner branches called animateTo with identical arguments, so splitting on left < 0 or past the right edge never did anything different. One target computation replaces them. This is not a cosmetic cleanup. The new offsets depend on the clamped target in both axes, and four copies of that expression would only invite them to drift apart. The Chinese side markers stay as a comment on the target choice.

The animation has to move vertically as well. Otherwise the clamp would show up as a sudden jump when onAnimationEnd swaps the fill-after offset for margins. I add an animateTo overload that takes fromX, toX, fromY, toY and both targets, and builds the TranslateAnimation with the Y offsets. The existing four-argument animateTo stays public with the same meaning and delegates with 0 and 0 for Y. Anything that calls it today keeps an X-only animation. No callers of this class turned up. Still, both animateTo and snapToEdge are public, so I keep their signatures. snapToEdge still takes parent-relative left and top as getLeft() and getTop() give them. moveView keeps its meaning as "set these margins". Its comment now says the values are measured inside the parent's padding, which was always true of ConstraintLayout but was not reflected in what the old code passed.

The BounceInterpolator applies to both axes of the same animation. The vertical correction therefore bounces into place like the horizontal one, still within 400 ms. The listener is unchanged: dragging goes true on start, and false on end before clearAnimation and moveView. Clicks are still blocked during a snap. I considered clamping inside ACTION_MOVE instead, so the card could never leave the container. That would alter the drag feel and make the edge snap on release partly redundant. Letting the finger go anywhere and having the release bring the card home fits the existing design better.

ACTION_CANCEL currently falls into the default branch. If a scrolling ancestor steals the gesture, the card stays wherever layout() last put it, possibly half outside, until the next relayout restores the old margins. Snapping on cancel as well keeps the promise that every finished gesture leaves the card inside its container. No click is reported on cancel, which is correct.

Edge cases I want covered: a parent not yet laid out, which gives the screen-width fallback and no vertical clamp; a card wider or taller than its container, which goes to 0; zero padding, where the results equal the old ones for horizontal snapping within the screen; and the parent not being a View, which gives no padding and the fallback width. The moveView cast to ConstraintLayout.LayoutParams stays as it is, because the file already requires that parent.

A test should pin down the padded case. With padding 32, a 1080 by 1920 parent and a 200 by 200 card released at 332, 532, the margins must end as (0, 500). Repeating the release must not change them. A release at top -50 with no padding must end at top margin 0. A release whose inner top is 1800 in that container must end at 1720. A right-side release must land at the container's inner width minus the card width, not at the screen width. I'll also update the file's header comment, which currently describes a bounce along X only and says nothing about keeping the card inside.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a card around its parent and reports a tap as a click. On release it snaps
- * the card to the nearer side edge. onTouchEvent moves the card with layout() as the finger moves
- * and treats a near-still press as a click. On every release it calls snapToEdge, which picks the
- * target edge and hands it to animateTo. After a 400 ms bounce along X, animateTo calls moveView
- * to store the final spot as top and left margins. The dragging flag is shared between the
- * animation and the touch code and blocks clicks while a snap is running.
+ * the card to the nearer side edge of the parent and brings it back inside the parent vertically.
+ * onTouchEvent moves the card with layout() as the finger moves and treats a near-still press as
+ * a click. On every release or cancel it calls snapToEdge, which picks the target spot inside the
+ * parent's padding and hands it to animateTo. After a 400 ms bounce along X and Y, animateTo calls
+ * moveView to store the final spot as top and left margins. The dragging flag is shared between
+ * the animation and the touch code and blocks clicks while a snap is running.
  */
 package com.lannorex.android.healthdoctor.view.custom;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read once in the constructor. The context must be an Activity, since the constructor casts
-     * it for the lookup.
+     * it for the lookup. Snapping uses it only until the parent has been laid out; after that the
+     * parent's inner width is used.
      */
     public int screenWidth;
     /**
@@ -103,6 +105,11 @@
                 // edge.
                 snapToEdge(getLeft(), getTop());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No click is
+                // reported, but the card still has to settle inside its parent.
+                snapToEdge(getLeft(), getTop());
+                break;
             default:
                 break;
         }
@@ -118,26 +125,31 @@
         void onCardClick(View view);
     }
 
+    /**
+     * left and top are positions in the parent, as getLeft() and getTop() give them. The card is
+     * moved to the nearer side edge and, once the parent has a height, kept fully inside it.
+     */
     public final void snapToEdge(int left, int top) {
-        // Midpoint of the possible left positions. Example: screen 1080, card 200 gives 440, so
+        int width = containerWidth();
+        int height = containerHeight();
+        // Work inside the parent's padding, which is where the margins are measured from.
+        int innerLeft = left - containerPaddingLeft();
+        int innerTop = top - containerPaddingTop();
+        int maxLeft = Math.max(0, width - this.getWidth());
+        // Midpoint of the possible left positions. Example: container 1080, card 200 gives 440, so
         // left=300 snaps to 0 and left=600 snaps to 880.
-        float halfX = (screenWidth * 1f - this.getWidth()) / 2;
-        if (left < halfX) {//靠左
-            if (left < 0) {
-                // The animation offsets are relative to the current spot, so -left slides the card
-                // to x=0. The card keeps its current top.
-                this.animateTo(0, 0 - left, 0, top);
-            } else {
-                this.animateTo(0, 0 - left, 0, top);
-            }
-        } else {//靠右
-            if (left > screenWidth - this.getWidth()) {
-                this.animateTo(0, screenWidth - this.getWidth() - left, screenWidth - this.getWidth(), top);
-            } else {
-                this.animateTo(0, screenWidth - this.getWidth() - left, screenWidth - this.getWidth(), top);
-            }
-        }
-
+        float halfX = maxLeft / 2f;
+        int targetLeft = innerLeft < halfX ? 0 : maxLeft;//靠左 : 靠右
+        int targetTop = innerTop;
+        if (height > 0) {
+            // A card dragged past the top or bottom comes back until it is fully inside. A card
+            // taller than its parent goes to the top.
+            int maxTop = Math.max(0, height - this.getHeight());
+            targetTop = Math.min(Math.max(innerTop, 0), maxTop);
+        }
+        // The animation offsets are relative to the current spot, so targetLeft - innerLeft slides
+        // the card onto the edge and targetTop - innerTop brings it back inside vertically.
+        this.animateTo(0, targetLeft - innerLeft, 0, targetTop - innerTop, targetLeft, targetTop);
     }
 
     /**
@@ -145,7 +157,16 @@
      * targetX and targetY are the margins applied when the animation ends.
      */
     public final void animateTo(float fromX, float toX, final int targetX, final int targetY) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        animateTo(fromX, toX, 0, 0, targetX, targetY);
+    }
+
+    /**
+     * Animates from fromX, fromY to toX, toY as offsets from where the card is drawn now.
+     * targetX and targetY are the margins applied when the animation ends.
+     */
+    public final void animateTo(float fromX, float toX, float fromY, float toY,
+                                final int targetX, final int targetY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         translateAnimation.setDuration(400);
         // Holds the card at its end offset until onAnimationEnd replaces the visual offset with
         // real margins.
@@ -176,10 +197,49 @@
 
     public final void moveView(float toX, float toY) {
         // The parent must be a ConstraintLayout, or this cast fails. Right and bottom margins are
-        // set to 0.
+        // set to 0. toX and toY are measured from inside the parent's padding.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         layoutParams.setMargins((int) toX, (int) toY, 0, 0);
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width the card may move in. Uses the parent's inner width once it has been laid out, so a
+     * card inside a narrower container snaps to that container's edges, not the screen's.
+     */
+    private int containerWidth() {
+        View parent = getParentView();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height the card may move in, or 0 while the parent has not been laid out. With 0 the top is
+     * left as it is.
+     */
+    private int containerHeight() {
+        View parent = getParentView();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        return 0;
+    }
+
+    private int containerPaddingLeft() {
+        View parent = getParentView();
+        return parent != null ? parent.getPaddingLeft() : 0;
+    }
+
+    private int containerPaddingTop() {
+        View parent = getParentView();
+        return parent != null ? parent.getPaddingTop() : 0;
+    }
+
+    @Nullable
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
 }
